Creating FinishRegistrationErrorDetails takes more steps than it needs. The decoding constructor repeats the same branch for every list, and the empty one takes a detour through a bit mask just to get nulls. Simplify construction without changing what any constructor produces.

The constructor that takes `seen` decides three times, in three separate if/else blocks, whether a field gets its argument or null. Only the bit and the field name differ, so fifteen lines of branching express one rule, and each field is assigned in two places. The no-argument constructor has a milder form of the same problem: it passes 7 to the default-argument constructor, where a set bit means "use the default", although all three arguments it passes are already null. A reader has to work out a mask to learn that the result is empty.

I want both to delegate to the constructor that takes just the three lists, which probably does nothing but store them; that is worth confirming first. The decoding constructor then only selects each argument by its bit, and the empty one passes three nulls. I could keep the direct assignments and merely shorten them to conditional expressions, but that leaves this constructor with its own copy of the field storage. Inverting `seen` to reuse the default-argument constructor is worse, because a set bit means opposite things in the two masks.

With `seen` equal to 5, phones `["a"]`, first names `["b"]` and last names `["c"]`, the present branches keep the phones and last names and set `firstNames` to null, since 5 & 2 is 0. The new expressions test the same bits and pass `["a"]`, null and `["c"]`. With `seen` equal to 7 and a null phones argument, `phones` is null both ways, because a set bit passes the argument on untouched. The empty constructor gives three nulls before and after.

All signatures stay, so decoding and direct construction still compile, and the registration mapper reads its lists through the same getters. The comment on the empty constructor has to change, since it describes passing 7. A test should pin masks 0, 5 and 7 with three distinct lists, which would catch a swapped argument, plus the empty constructor.

@@ -204,11 +204,10 @@
     }
 
     /**
-     * Passes 7 to the default-argument constructor, where a set bit means "use the default", so
-     * all three lists become null.
+     * Leaves all three lists null.
      */
     public FinishRegistrationErrorDetails() {
-       this(null, null, null, 7, null);
+       this(null, null, null);
     }
 
     /**
@@ -252,23 +251,7 @@
      * signature distinct.
      */
     public FinishRegistrationErrorDetails(int seen, List phones, List firstNames, List lastNames, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen & 1) == 0) {
-           this.phones = null;
-        } else {
-           this.phones = phones;
-        }
-
-        if ((seen & 2) == 0) {
-           this.firstNames = null;
-        } else {
-           this.firstNames = firstNames;
-        }
-
-        if ((seen & 4) == 0) {
-           this.lastNames = null;
-        } else {
-           this.lastNames = lastNames;
-        }
+        this((seen & 1) == 0 ? null : phones, (seen & 2) == 0 ? null : firstNames, (seen & 4) == 0 ? null : lastNames);
     }
 
     /**
